Submitting a game result only carries the red side's data; the blue side always goes out as an empty list, so what its players did can't be recorded. Let callers submit the blue side's result together with the red side's. Submitting red alone must keep working as it does today.

setGameResult takes gameid, redResult, score and duration, yet set_club_game_result receives five arguments. The third one, between redResult and score, is always the literal "[]". Given the name redResult and the position right after it, that slot is probably the list for the opposing side, which I call blue. The service interface should be checked to confirm this before anyone relies on it. Whatever a screen collects for that side, the presenter gives it no way through, so the gap is here and not in the request itself.

I want a second form of setGameResult that takes the blue list between redResult and score, the same order the service call uses. The existing four-argument form stays and hands "[]" to the new one, so there is still a single place that builds the request and handles success and failure. Changing the existing signature instead would break whoever calls it now; SetTeamGameResultActivity creates this presenter and probably submits through that form. A setter that stores the blue list before submitting would also work, but it leaves state behind that could leak into a later submission.

With gameid 7, redResult "[1]", score "2:1" and duration 90, the service gets 7, "[1]", "[]", "2:1", 90 today, and the four-argument form still sends exactly that. Today there is no call that puts "[4]" in the third slot; with the five-argument form, passing "[4]" after "[1]" sends 7, "[1]", "[4]", "2:1", 90. The view hears onSetResultSuccess in both cases, since both go through the same observer.

The blue value is passed on as given, just as redResult is, so a caller with nothing to report should pass "[]" or use the shorter form. Three neighbouring String parameters are easy to swap, and the compiler won't notice, so a test should use distinct values and pin the position of each argument. A second test should pin that the four-argument form still sends "[]" third. The comment about the fixed string has to move to the form where it remains true, and the header comment should mention both ways of submitting.

@@ -4,7 +4,8 @@
  * thread. Each subscription is handed to addDisposable in the base presenter. On success the
  * unwrapped payload goes to the matching view callback, and on failure the throwable goes to the
  * view's showError. The four calls do not depend on each other, and nothing here fixes an order
- * among them.
+ * among them. A result can be submitted for the red side alone or for the red and blue sides
+ * together.
  */
 package zenlabex.football.amateur.mvp.presener;
 
@@ -73,12 +74,20 @@
     }
 
     /**
-     * The fixed string "[]" is sent as the third service argument, between redResult and score.
+     * Submits the red side's result alone. The blue side is sent as the fixed string "[]".
+     */
+    public void setGameResult(long gameid,String redResult, String score, int duration){
+        setGameResult(gameid,redResult,"[]",score,duration);
+    }
+
+    /**
+     * Submits the results of both sides. blueResult is passed on unchanged as the third service
+     * argument, between redResult and score; use "[]" when there is nothing to report for it.
      * The response body is ignored, and the view only learns that the call succeeded.
      */
-    public void setGameResult(long gameid,String redResult, String score, int duration){
+    public void setGameResult(long gameid,String redResult, String blueResult, String score, int duration){
 
-        addDisposable(ServiceFactory.getInstance().createService(ClubService.class).set_club_game_result(gameid,redResult,"[]",score,duration)
+        addDisposable(ServiceFactory.getInstance().createService(ClubService.class).set_club_game_result(gameid,redResult,blueResult,score,duration)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HttpResultObserver<Object>(){
             @Override
             protected void onSuccess(Object o) {
